The interstitial wrapper's three-second render timeout is hard to follow. What happens on expiry is buried in a nested object inside show, where it has to work around the shadowed listener name, and the cancelling call is repeated across the failure, view and release callbacks. Please give the timeout one clear home, so that it can be changed safely. Callers must see exactly the same behaviour.

The render timeout is a single concept, but its code is scattered. `show` posts an anonymous `Runnable` that reports the failure, clears the stored listener and calls `release()`. Cancelling it is spelled out three times, as `handler.removeCallbacksAndMessages(null)` in `onAdFailed`, `onAdViewed` and `release`. None of those calls says what it cancels. The `Runnable` is also awkward to read: `show` has a parameter called `listener`, so the nested object must write `this@...listener` to reach the stored field. Drop that label by accident and the code still reads from the parameter, while the assignment to null stops compiling.

I want three small private functions next to `release`: one that starts the timeout, one that cancels it and one that holds what expiry does. Outside `show` there is no shadowing, so plain `listener` means the field. I considered a stored `Runnable` removed by reference, but clearing everything on the handler already works, and keeping that call means the cancelling semantics do not move at all. The delay stays as the literal `3000L` directly under the comment that explains the three seconds, since it is used in only one place.

One tempting simplification is wrong. Expiry sets `listener` to null and then calls `release()`, which sets it to null again, so the first assignment looks redundant. However, `release()` calls `interstitialAd.destroy()` before it clears the field. If the SDK were to fire an event such as a close from inside `destroy()`, it could then reach the caller right after the failure. I have not established whether it does, so I keep the early assignment and put the reason in a comment. Reordering `release()` itself would affect everyone who calls it directly, so I leave its order alone too.

Take placement `home_popup` with no view or failure event. At present, after 3000 ms, the caller gets `onAdFailed("home_popup, Ad Render Timeout")`, then the field is cleared and the ad destroyed. With the new functions the same message, order and delay result. If `onAdViewed` arrives at 1200 ms instead, the pending callback is cleared first, the listener is told of the view and `setLastShowAdTime` records `home_popup`; nothing fires at 3000 ms. That also holds afterwards, only through the named cancel function. The loader drives the wrapper through `onAdViewed` and `onAdClosed`, and both keep their signatures and effects.

A test should pin down the expiry sequence: exactly one failure with that text, then `destroy()`, and no relayed event if the fake ad calls `onAdClosed` from within `destroy()`. It should also check that a view, a failure or a release before the deadline leaves no later timeout failure. Those cases cover every route that starts, cancels or completes the timeout, and each should pass equally on the present code.

@@ -43,20 +43,36 @@
     }
 
     override fun onAdFailed(message: String) {
-        handler.removeCallbacksAndMessages(null)
+        cancelRenderTimeout()
         listener?.onAdFailed(message)
     }
 
     override fun onAdViewed() {
-        handler.removeCallbacksAndMessages(null)
+        cancelRenderTimeout()
         listener?.onAdViewed()
         HBTuiYaAdHelper.setLastShowAdTime(adPlacement)
     }
 
     override fun release() {
-        handler.removeCallbacksAndMessages(null)
+        cancelRenderTimeout()
         interstitialAd.destroy()
         listener = null
+    }
+
+    private fun startRenderTimeout() {
+        // 3s内未展示则回调超时并释放广告对象
+        handler.postDelayed({ onRenderTimeout() }, 3000L)
+    }
+
+    private fun cancelRenderTimeout() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onRenderTimeout() {
+        listener?.onAdFailed("$adPlacement, Ad Render Timeout")
+        // Detached before release, so that no event fired from destroy() follows the failure.
+        listener = null
+        release()
     }
 
     override fun show(listener: HBInterstitialAdListener, activity: Activity) {
@@ -68,15 +84,6 @@
         }
         this.listener = listener
         interstitialAd.show()
-
-
-        // 3s内未展示则回调超时并释放广告对象
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                this@HBTuiYaInterstitialAd.listener?.onAdFailed("$adPlacement, Ad Render Timeout")
-                this@HBTuiYaInterstitialAd.listener = null
-                release()
-            }
-        }, 3000L)
+        startRenderTimeout()
     }
 }
